The date picker in the registration form refuses to open over small gaps in the model. If either date bound is blank, or a stored birthday has a part that is not a number, the user only gets a toast with the raw exception text. A birthday with an impossible day or month opens the picker on a different date instead. A blank bound should leave that side of the range open. Unusable birthday parts should fall back to a sensible date, and a day past the month's end should become its last day. Bounds that are filled in but unreadable should still be reported as today.

`showDatePicker` treats everything the model gives it, apart from empty birthday parts, as complete and correct. It parses `data.minLength` and `data.maxLength` with a `dd-MM-yyyy` format, breaks the stored value into year, month and day, and converts each non-empty part with `toInt()`. All of that sits in one `try`, and the `catch` shows the exception message as a toast. So a blank bound or a non-numeric birthday part costs the user the whole picker, even when the rest of the model is usable.

The bounds are the clearest case. Take a `minLength` of "" and a `maxLength` of "31-12-2006". Today `dateFormat.parse("")` throws before `maxLength` is even looked at, and the user sees a message about an unparseable date, which means nothing to somebody filling in a form. Yet the natural reading of an empty lower bound is that there is no lower bound. With the new code `minDate` is null, the picker opens, and only the upper limit of 31 December 2006 is applied.

I want to keep blank and malformed apart. A blank bound plausibly says "no limit here", while a bound such as "abc" says that somebody meant a limit and wrote it wrongly. Dropping that limit silently would let a user choose a date the form never meant to allow. So `parseBound` returns null only for null or blank text and lets the parse exception through otherwise, which then lands in the same `catch` and the same toast as now. I also leave the format's leniency alone, since tightening it is a separate decision about which bounds count as valid.

An open side needs care at the point where the limits go to the dialog. Today both `setMinDate` and `setMaxDate` are always called. Putting in an invented date, such as today for a missing maximum, would turn an absent limit into a real one, so I skip the call and let the library apply its own defaults. Those defaults are probably a wide span of years that suits a birthday, but that is worth checking against the library version in use.

The upper bound has a second job, because it supplies the starting date when the birthday is empty. Once it may be absent, that job needs its own answer. `getFallbackDate` returns the upper bound whenever there is one, so a complete model starts where it starts now. Without one it uses today, unless the lower bound lies after today, in which case it uses the lower bound. Otherwise the fallback I have just introduced could itself fall outside the range.

The birthday parts fail in two ways. A month of "ab" is not empty, so it reaches `toInt()` and throws, and the picker is lost because of a value the user is probably trying to correct. A month of "0" is quieter: it becomes index -1, which a lenient `Calendar` reads as December of the year before. With a stored year of 1990 the picker is handed a date in December 1989. Under the new code "ab" and "0" are both unusable, and the month comes from the fallback date.

`readDatePart` covers both failures by converting with `toIntOrNull()` and then checking a range: 1 to 12 for the month, 1 to 31 for the day, 1 to 9999 for the year. Falling back part by part follows what the present code already does for empty parts, so a bad month does not throw away a good year. The alternative is to discard the whole birthday as soon as one part is bad, but then a user with a correct year would have to scroll back to it for no reason.

Mixing parts from two dates brings up the length of the month. Suppose the stored year is "1990", the month "2", the day empty, and the upper bound 31-12-2006. The present lines borrow the day from the bound and set 31 February 1990, which the calendar rolls forward to 3 March 1990. `getInitialDate` first sets the year and month with day 1, asks for the actual maximum of that month, and caps the day there. The result is 28 February 1990, in the month that was stored. A stored 31 February gets the same treatment.

Setting day 1 first matters. If the new calendar kept today's day of the month, asking for the maximum on the 31st could resolve to the following month and give the wrong length. For a complete, real birthday the outcome does not change: "15", "8" and "1990" still give 15 August 1990, with the month stored as index 7 and the 1 added back in the callback. A real birthday that lies outside the bounds is still handed over as it is, because the picker already receives it that way and I have no cause to alter it.

There is one consequence to check before merging. Every text field is described as opening the picker, so a field with two blank bounds that is not a date would now get a picker where it used to get a toast. The field view probably reports a click only when it holds a date, but that has to be confirmed. If it does not hold, the remedy belongs where the click is raised, not in the parsing of bounds.

The surface stays small. `showDatePicker` is private and the new functions are private too. The registration and account-sync bindings only look this view up by its id, so nothing changes for them. The comments do have to follow: the file header, the description of `showDatePicker` and the remark about empty parts all describe behaviour that stops being accurate.

Tests should pin down the pairs that are easy to confuse. A blank minimum with a valid maximum opens the picker, while a minimum of "abc" still ends in a toast. No maximum starts from today, or from the minimum when that is later. A month of "0", "13" or "ab" takes the fallback month, an empty day with February stops at the 28th or 29th, and a complete birthday with both bounds set starts exactly where it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds a registration form at runtime from a list of input models and collects and checks their
  * values. setData adds one child per model to the container: a radio group, a terms checkbox, or
- * otherwise a text field. Each text field opens a date picker limited by the model's bounds.
+ * otherwise a text field. Each text field opens a date picker limited by those of the model's
+ * bounds that are filled in.
  * getInputData and validateInput then walk the same children in the order they were added. The
  * fragment manager passed to setData is kept by each text field's listener and used later to show
  * the picker.
@@ -107,32 +108,27 @@
     }
 
     /**
-     * minLength and maxLength are read as dd-MM-yyyy dates that set the picker's range. A parse
-     * failure, or a non-numeric birthday part, throws and is caught below.
+     * minLength and maxLength are read as dd-MM-yyyy dates that set the picker's range. A blank
+     * bound leaves its side of the range open. A bound that is filled in but does not parse throws
+     * and is caught below. An unusable birthday part does not stop the picker from opening.
      */
     private fun showDatePicker(editText: TextInputCustomView, data: InputRegisterModel, childFragmentManager: FragmentManager) {
         try {
             val dateStrFormat = "dd-MM-yyyy"
             val dateFormat: DateFormat = SimpleDateFormat(dateStrFormat, Locale.getDefault())
-            val maxDate = Calendar.getInstance()
-            val minDate = Calendar.getInstance()
-            minDate.time = dateFormat.parse(data.minLength)
-            maxDate.time = dateFormat.parse(data.maxLength)
+            val minDate = parseBound(data.minLength, dateFormat)
+            val maxDate = parseBound(data.maxLength, dateFormat)
 
             val birthday = data.valueInput
-            // Each part of the stored value is taken separately. An empty part falls back to the
-            // matching field of maxDate.
+            // Each part of the stored value is taken separately. An empty or unusable part falls
+            // back to the matching field of the fallback date.
             val birthYear = DateTimeUtilsSDK.getYearFromBirthDay(birthday)
             val birthMonth = DateTimeUtilsSDK.getMonthFromBirthDay(birthday)
             val birthDayOfMonth = DateTimeUtilsSDK.getDayFromBirthDay(birthday)
 
-            // Start from the stored birthday, falling back to the latest allowed date
-            val initialDate = Calendar.getInstance(Locale.getDefault())
-            initialDate[Calendar.YEAR] = if(birthYear.length>0) birthYear.toInt() else maxDate[Calendar.YEAR]
-            // Calendar months start at zero, so a stored month of "8" becomes index 7. The
-            // picker's callback adds the 1 back.
-            initialDate[Calendar.MONTH] = if(birthMonth.length>0 )birthMonth.toInt() -1 else  maxDate[Calendar.MONTH]
-            initialDate[Calendar.DAY_OF_MONTH] = if(birthDayOfMonth.length>0) birthDayOfMonth.toInt() else maxDate[Calendar.DAY_OF_MONTH]
+            // Start from the stored birthday, falling back to the latest allowed date if there is one
+            val fallbackDate = getFallbackDate(minDate, maxDate)
+            val initialDate = getInitialDate(birthYear, birthMonth, birthDayOfMonth, fallbackDate)
 
             val datePickerDialog = DatePickerDialog.newInstance(
                 { _, year, monthOfYear, dayOfMonth ->
@@ -155,8 +151,9 @@
 
             datePickerDialog.setAccentColor(Color.argb(255, Color.red(colorAccent), Color.green(colorAccent), Color.blue(colorAccent)))
 
-            datePickerDialog.setMinDate(minDate)
-            datePickerDialog.setMaxDate(maxDate)
+            // An open side is not set, so the picker keeps its own default limit there.
+            if (minDate != null) datePickerDialog.setMinDate(minDate)
+            if (maxDate != null) datePickerDialog.setMaxDate(maxDate)
             datePickerDialog.version = DatePickerDialog.Version.VERSION_1
             datePickerDialog.show(childFragmentManager, "DatePickerDialog")
         } catch (e: Exception) {
@@ -167,6 +164,50 @@
     }
 
     /**
+     * A blank bound gives null, meaning that side of the range is open. Any other text that does
+     * not parse throws.
+     */
+    private fun parseBound(bound: String?, dateFormat: DateFormat): Calendar? {
+        if (bound.isNullOrBlank()) return null
+        val date = Calendar.getInstance()
+        date.time = dateFormat.parse(bound)
+        return date
+    }
+
+    /**
+     * The latest allowed date, or today when there is no upper bound. If the lower bound is still
+     * ahead of today, the lower bound is used instead.
+     */
+    private fun getFallbackDate(minDate: Calendar?, maxDate: Calendar?): Calendar {
+        if (maxDate != null) return maxDate
+        val today = Calendar.getInstance()
+        return if (minDate != null && minDate.after(today)) minDate else today
+    }
+
+    /**
+     * Builds the picker's starting date. Parts that cannot be used come from fallbackDate, and the
+     * day is capped at the last day of the month so that the date never rolls into the next one.
+     */
+    private fun getInitialDate(year: String, month: String, dayOfMonth: String, fallbackDate: Calendar): Calendar {
+        val initialDate = Calendar.getInstance(Locale.getDefault())
+        initialDate[Calendar.YEAR] = readDatePart(year, 1..9999) ?: fallbackDate[Calendar.YEAR]
+        // Calendar months start at zero, so a stored month of "8" becomes index 7. The
+        // picker's callback adds the 1 back.
+        initialDate[Calendar.MONTH] = readDatePart(month, 1..12)?.minus(1) ?: fallbackDate[Calendar.MONTH]
+        // Day 1 exists in every month, so the month's length is read from the right month.
+        initialDate[Calendar.DAY_OF_MONTH] = 1
+        val lastDay = initialDate.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val day = readDatePart(dayOfMonth, 1..31) ?: fallbackDate[Calendar.DAY_OF_MONTH]
+        initialDate[Calendar.DAY_OF_MONTH] = minOf(day, lastDay)
+        return initialDate
+    }
+
+    /** Gives null for a part that is empty, not a number or outside the range. */
+    private fun readDatePart(part: String, range: IntRange): Int? {
+        return part.toIntOrNull()?.takeIf { it in range }
+    }
+
+    /**
      * Children are checked in the order they were added, and the first failure returns false at
      * once. Each child's validate shows its own message, so only that first message appears.
      */
